The message centre only shows each message inside a list row and offers no way to read one in full, so longer notices are hard to follow. Its handling of what the server returns is also shaky. A successful response with an empty data array produces a blank screen instead of the "no messages" text. A message without content crashes the list when its status label is worked out. A row with no status label still keeps an empty label area. Tapping a message should open its full text with its time and status. Empty results and missing content should display sensibly.

The activity asks the myNews endpoint for the user's messages. `parser` turns the response into a list of `InformationBean`, and `setList` puts that list into an `InfoCenterAdapter`. Each row shows the add time, the push content, and a short status label. The adapter's private `getString` derives that label from keywords in the content. The list has no click handling at all, so the row is the only place a message can be read. For long notices that is probably not enough, and there is no other screen in the app for them.

The empty-state handling is only half done. In `stringReturn` the check is `list != null`. A response whose status is 1003 but whose data array is empty gives a non-null, empty list, and the comment already says so. In that case the list view becomes visible with no rows and `tv_null_message` is hidden, so the user sees nothing at all. The "您没有最新消息" text is set up in `initMyView` for exactly this situation. The condition should also cover `list.isEmpty()` and fall into the branch that shows that text.

The second weakness is in `getView`. It reads `getPush_content()` and hands it straight to the label method, and that method calls `str.contains(...)` six times. fastjson leaves a field null when the key is absent or null in the JSON. One such message therefore throws a NullPointerException while the row is bound, and the whole screen goes down. Here `setText` with a null content would be harmless, but the label computation is not.

The third point is the label view. When no rule matches, the method returns null and `tv_sorf.setText(null)` shows an empty text. The view stays in the layout and keeps whatever space it takes. Rows are recycled through the holder tag, so whatever I do to that view's visibility I must set on every bind. If I only set it in the null case, a recycled view hidden for one row would stay hidden for the next row that does have a label.

For the main feature, reading a message in full, I want a tap on a row to open a dialog. Its title is the status label, or a generic "消息详情" when there is none. Its body is the time, a blank line, then the full content. A plain `AlertDialog` from the platform is enough. A separate detail activity would need a new layout, a manifest entry and passing the bean through an intent. All of that is outside this file and heavier than a short notice deserves. I register the click listener in `initMyView` next to the other list setup. It pulls the bean through `parent.getItemAtPosition(position)`, which ends in the adapter's `getItem`, so it works with the existing adapter unchanged. Since the list has no headers, positions map straight onto the bean list. I still check that the item really is an `InformationBean` before casting.

The dialog needs the same label the row shows. Today that logic is a private method inside the adapter, and its name, `getString`, also shadows the `Context.getString` overloads the activity inherits. That makes calls to it confusing to read. I move it to the activity as a private static `getStatusLabel` and have both the adapter and the dialog call it. The rules stay exactly as they are. Success is checked before failure, within each branch 预约 beats 认证 beats 注册, 欢迎 gives "祝您购车愉快", and anything else gives null. The existing comment moves with the method, so the documented precedence stays next to the code it describes.

For the null content I add a small static `safeText` that turns null into an empty string. The adapter and the dialog both go through it for the content, and the dialog also uses it for the time. An empty string contains none of the keywords, so its label is null. The row then shows no label, and the dialog falls back to the generic title. I would rather normalise here than in `parser`. The bean type is defined elsewhere, and changing what fastjson produces would affect every other place that might use it.

The dialog brings a lifecycle edge case. If the activity is destroyed while the dialog is open, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `cancleTag(TAG)` call. I also dismiss any previous dialog before showing a new one. A quick double tap on two rows then leaves only the most recent message open instead of stacking dialogs.

Some alternatives I considered and rejected. I could reuse the adapter on each load instead of creating a new one. `loadData` only runs once from `onCreate`, though, so that changes nothing the user sees and does not belong in this work. I also thought about showing the server's own message when the status is not 1003. That would mean guessing at response fields the file never reads, so the non-1003 path stays as it is: `parser` returns null and the empty text is shown. The request parameters and the URL stay untouched, because the server relies on them, and the tag string stays because it must match the TAG that `onDestroy` cancels.

Here is what the empty case looks like. For {"status":1003,"data":[]}, today `parser` returns an empty list. The list becomes visible with zero rows and the empty message is hidden. With the new condition the list is hidden and "您没有最新消息" stays on screen. For {"status":1003,"data":[{"add_time":"2017-05-01 10:00","push_content":"您的预约已成功"}]}, both old and new code show one row with that time and content and the label "预约成功". In addition, tapping the row now opens a dialog titled "预约成功" whose message is "2017-05-01 10:00", a blank line, then "您的预约已成功".

Two more examples. A bean whose push content is "系统维护通知" gets no label. Today the row shows an empty label text. With the change the label view is gone for that row, and the dialog's title is "消息详情". A bean with no push_content key currently crashes inside the label method. It now binds as an empty row text with no label, and its dialog shows only the time.

Callers are not affected. `MainActivity` and `PersonalCenterFragment` only start this activity by class, and nothing else in the program should reach the adapter or its old label method. The only behaviour those screens' users will notice is the new tap action, the empty-state fix, and hidden labels on rows without one.

A test should pin down several things. The empty-array response should show the empty text and hide the list. A null push content should bind without throwing and give no label. `getStatusLabel` should keep its precedence: "预约成功但认证失败" must still give "预约成功", and "成功" alone must give null. A tap on row N should open a dialog built from bean N. Finally, a recycled row that moves from an unlabelled message to a labelled one should become visible again.

@@ -8,11 +8,13 @@
  */
 package com.gartania.toucw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	private TextView tv_null_message;
 	/** 消息列表 **/
 	private ListView mlistView;
+	/** 消息详情对话框 **/
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,19 @@
 		tv_null_message.setText("您没有最新消息");
 		mlistView = (ListView) findViewById(R.id.mlistview_1);
 		mlistView.setDividerHeight(10);
+		// Tapping a row opens the whole message, since a row may not have room for long content.
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof InformationBean) {
+					showMessageDetail((InformationBean) item);
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -86,9 +103,9 @@
 					@Override
 					public void stringReturn(String string) {
 						List<InformationBean> list = parser(string);
-						// A valid but empty data array still gives a non-null list, so the list is
-						// shown with no rows and the empty message is hidden.
-						if (list != null) {
+						// A valid but empty data array is treated like a missing one, so the empty
+						// message is shown instead of a list with no rows.
+						if (list != null && !list.isEmpty()) {
 							mlistView.setVisibility(View.VISIBLE);
 							tv_null_message.setVisibility(View.GONE);
 							setList(list);
@@ -106,6 +123,69 @@
 		// A new adapter is built on every successful load instead of updating the previous one.
 		adapter = new InfoCenterAdapter(list, InfoCenterActivity.this);
 		mlistView.setAdapter(adapter);
+	}
+
+	/** 显示消息详情 **/
+	private void showMessageDetail(InformationBean bean) {
+		String content = safeText(bean.getPush_content());
+		String time = safeText(bean.getAdd_time());
+		String label = getStatusLabel(content);
+		StringBuilder message = new StringBuilder();
+		if (time.length() > 0) {
+			message.append(time).append("\n\n");
+		}
+		message.append(content);
+		// Only one detail dialog is kept open; a quick second tap replaces the first.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(InfoCenterActivity.this)
+				.setTitle(label == null ? "消息详情" : label)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/** 空值转为空字符串 **/
+	private static String safeText(String str) {
+		return str == null ? "" : str;
+	}
+
+	/** 返回状态 **/
+	private static String getStatusLabel(String str) {
+		// Success is checked before failure, so text holding both 成功 and 失败 is labelled as a
+		// success. Within each branch 预约 wins over 认证, then 注册. For example, "您的预约已成功" gives
+		// "预约成功". The result stays null when nothing matches, such as 成功 with none of the
+		// three action words.
+		String string = null;
+		boolean success = str.contains("成功");
+		boolean appoint = str.contains("预约");
+		boolean auth = str.contains("认证");
+		boolean register = str.contains("注册");
+		boolean fail = str.contains("失败");
+		boolean wish = str.contains("欢迎");
+
+		if (success) {
+			if (appoint) {
+				string = "预约成功";
+			} else if (auth) {
+				string = "认证成功";
+			} else if (register) {
+				string = "注册成功";
+			}
+		} else if (fail) {
+			if (appoint) {
+				string = "预约失败";
+			} else if (auth) {
+				string = "认证失败";
+			} else if (register) {
+				string = "注册失败";
+			}
+		} else if (wish) {
+			string = "祝您购车愉快";
+		}
+		return string;
 	}
 
 	/** json数据解析 **/
@@ -131,6 +211,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyOkHttpUtils.cancleTag(TAG);
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 	}
 
 	/** 数据设配器 **/
@@ -184,50 +267,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_time.setText(list.get(position).getAdd_time());
-			String content = list.get(position).getPush_content();
+			InformationBean bean = list.get(position);
+			holder.tv_time.setText(bean.getAdd_time());
+			// Missing content is shown as empty text rather than breaking the label lookup.
+			String content = safeText(bean.getPush_content());
 			holder.tv_content.setText(content);
-			// The third text gets a label derived from the content, and that label may be null.
-			holder.tv_sorf.setText(getString(content));
+			// The third text shows a label derived from the content and is hidden when no label
+			// applies. Visibility is set on every bind because recycled rows keep the previous state.
+			String label = getStatusLabel(content);
+			if (label == null) {
+				holder.tv_sorf.setVisibility(View.GONE);
+			} else {
+				holder.tv_sorf.setVisibility(View.VISIBLE);
+				holder.tv_sorf.setText(label);
+			}
 			return convertView;
 		}
 
-		/** 返回状态 **/
-		private String getString(String str) {
-			// Success is checked before failure, so text holding both 成功 and 失败 is labelled as a
-			// success. Within each branch 预约 wins over 认证, then 注册. For example, "您的预约已成功" gives
-			// "预约成功". The result stays null when nothing matches, such as 成功 with none of the
-			// three action words.
-			String string = null;
-			boolean success = str.contains("成功");
-			boolean appoint = str.contains("预约");
-			boolean auth = str.contains("认证");
-			boolean register = str.contains("注册");
-			boolean fail = str.contains("失败");
-			boolean wish = str.contains("欢迎");
-
-			if (success) {
-				if (appoint) {
-					string = "预约成功";
-				} else if (auth) {
-					string = "认证成功";
-				} else if (register) {
-					string = "注册成功";
-				}
-			} else if (fail) {
-				if (appoint) {
-					string = "预约失败";
-				} else if (auth) {
-					string = "认证失败";
-				} else if (register) {
-					string = "注册失败";
-				}
-			} else if (wish) {
-				string = "祝您购车愉快";
-			}
-			return string;
-		}
-
 	}
 
 }
